The reminder tests check that turning a reminder off keeps it from coming back after a reboot, but nothing checks the other half of that promise. A reminder that was left alone, or only delayed, must be set again when the phone restarts. Today the boot check passes even if the boot handling schedules nothing at all. It also relies on whatever alarms happen to be left over, not on a schedule emptied the way a reboot empties it. I want tests that pin down that reminders left on, or delayed, survive a reboot.

The boot check in turnOffStopsTheReminder sends ACTION_BOOT_COMPLETED to AlarmReceiver, idles the looper and asserts that getNextScheduledAlarm returns null. The comment above it states the rule being tested: after a reboot the reminders are set again, except the one turned off. Only the exception is checked. If the boot handling stopped scheduling anything, the assertion would still pass, so it cannot tell "turned off correctly" from "boot handling broken". The positive side of the rule needs its own cases.

There are two positive cases worth pinning. The first is a reminder that fired and was left as it is. The second is a reminder that was delayed with the first action, which delayRemindsAgainAWeekLater shows removes the notification and schedules an alarm a week later. Both should come back after a reboot. The delayed one matters most. A reboot in the middle of that week is exactly when a lost alarm would silently drop the reminder.

A real reboot clears every pending alarm. The shadow alarm manager does not, so a test that just sends the boot broadcast could find an alarm left from before. It would then credit the boot handling with it. In Robolectric, getNextScheduledAlarm removes the alarm it returns, which is why reminder() and the delay test consume the alarms they read. I can use that to empty the schedule before the broadcast. I give the file a small helper, rebooted(). It drains the pending alarms in a loop, sends the boot broadcast to AlarmReceiver, idles the looper and returns the earliest alarm the boot handling set, or null. Every reboot-shaped test then starts from the same empty schedule, and the result can only come from AlarmReceiver.

Draining alarms in turnOffStopsTheReminder would loosen that test. Today, a null after the boot broadcast also implies that no alarm was still pending before it. Once the helper drains the schedule, that implication is gone. So I first assert that getNextScheduledAlarm is null right after the turn-off action, which keeps the check the old assertion made implicitly. Then I assert that rebooted() returns null. The test is no weaker than before, and it now states its two claims separately: turning off leaves nothing pending, and booting sets nothing again.

I considered just copying the broadcast lines into each new test. But the drain step is what makes the tests honest, and it is easy to forget. Keeping it in one helper next to reminder() and alarms() matches how the file already wraps the shadow lookups. I also considered peekNextScheduledAlarm for the assertions. The file consistently uses getNextScheduledAlarm, and the removal it does is exactly what I rely on, so I stay with it.

The action string "com.service.newlybaptized.notify" is now asserted in three places: the delay test and the two new ones. I give it a static final field, NOTIFY, beside id. The delay test then compares against the same value, with the same text as today.

Take a concrete run of the left-alone case. reminder() saves Ann with a baptism one year ago and consumes the alarm the save set. It fires that alarm, and the notification titled "Ann" is shown. rebooted() drains whatever is pending and sends the boot broadcast. If the boot handling reschedules her reminder, the returned alarm is non-null and its saved intent carries NOTIFY. If the boot handling did nothing, the result is null and the new test fails, which the turn-off test alone could never detect. For the delayed case, the first action is sent, shown() becomes null, and the week-later alarm is pending. rebooted() throws that alarm away, as a reboot would. The test then expects the boot handling to put an alarm back with the same action.

One assumption needs checking against AlarmReceiver. The alarms it sets at boot probably carry the same notify action as the ones the save and the delay set, since the delay test shows that action on a rescheduled reminder. I assert the action rather than the trigger time. When the boot handling chooses to fire a delayed reminder depends on what the receiver stored, and I do not want to pin a detail the rule does not state. Non-null plus the right action is what "set again" means.

The drain loop ends because each call removes one alarm and returns null once the list is empty. It cannot spin. The new tests start no MainActivity, so finish() has nothing extra to tear down. Each test saves its own publisher through reminder(), so id and shown() still refer to the reminder under test.

The existing tests keep their behaviour. baptismAYearAgoPostsTheReminder is untouched. delayRemindsAgainAWeekLater asserts the same action through the new constant. turnOffStopsTheReminder keeps its null after boot and gains an explicit null before it. The two new tests cover the half of the boot rule that was missing.

@@ -52,6 +52,9 @@
 {
 	final Context app = RuntimeEnvironment.getApplication();
 	long id;
+
+	/** The action of the intent that reminder alarms carry. */
+	static final String NOTIFY = "com.service.newlybaptized.notify";
 
 	/**
 	 * Runs the tasks queued on the paused main looper, which broadcasts and notifications need
@@ -96,6 +99,20 @@
 		return shown();
 	}
 
+	/**
+	 * Drops every pending alarm, as a reboot does, then delivers the boot broadcast to
+	 * AlarmReceiver and returns the earliest alarm its handling set, or null when it set none.
+	 */
+	ShadowAlarmManager.ScheduledAlarm rebooted()
+	{
+		// getNextScheduledAlarm removes the alarm it returns, so this empties the schedule.
+		while(alarms().getNextScheduledAlarm() != null)
+			continue;
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, AlarmReceiver.class));
+		idle();
+		return alarms().getNextScheduledAlarm();
+	}
+
 	final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
 	MainActivity start()
@@ -134,7 +151,7 @@
 		long week = 7 * 24 * 3600 * 1000L;
 		assertTrue(Math.abs(next.triggerAtTime - System.currentTimeMillis() - week) < 60000);
 		// The new alarm's intent carries the notify action of the reminder.
-		assertEquals("com.service.newlybaptized.notify", shadowOf(next.operation).getSavedIntent().getAction());
+		assertEquals(NOTIFY, shadowOf(next.operation).getSavedIntent().getAction());
 	}
 
 	@Test
@@ -144,11 +161,35 @@
 		reminder().actions[1].actionIntent.send();
 		idle();
 		assertNull(shown());
-		// After a reboot the reminders are set again, except the one turned off
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, AlarmReceiver.class));
-		idle();
-		// Null means the boot handling scheduled no alarm.
+		// Turning off leaves no alarm pending.
 		assertNull(alarms().getNextScheduledAlarm());
+		// After a reboot the reminders are set again, except the one turned off: null means the
+		// boot handling scheduled no alarm.
+		assertNull(rebooted());
+	}
+
+	@Test
+	public void reminderLeftOnIsSetAgainAfterReboot() throws Exception
+	{
+		// The counterpart of turnOffStopsTheReminder: left as it is, the reminder is scheduled
+		// again by the boot handling.
+		assertNotNull(reminder());
+		ShadowAlarmManager.ScheduledAlarm again = rebooted();
+		assertNotNull(again);
+		assertEquals(NOTIFY, shadowOf(again.operation).getSavedIntent().getAction());
+	}
+
+	@Test
+	public void delayedReminderIsSetAgainAfterReboot() throws Exception
+	{
+		reminder().actions[0].actionIntent.send();
+		idle();
+		assertNull(shown());
+		// The reboot drops the alarm a week later that the delay set; the boot handling sets the
+		// reminder again.
+		ShadowAlarmManager.ScheduledAlarm again = rebooted();
+		assertNotNull(again);
+		assertEquals(NOTIFY, shadowOf(again.operation).getSavedIntent().getAction());
 	}
 
 	@Test
